The main screen view wires its four entries (add, add my remote, supported brands and help) with four nearly identical anonymous click listeners. Each repeats the same fast-click check, builds an Intent to its target screen, sometimes adds the "isMain" extra, and starts it. This makes the constructor long and hard to scan. It also lets the entries drift apart: only one of them carries the note about the shared throttle. The wiring should be expressed once, so every entry behaves the same way by construction. Each entry should still open exactly the screen and extra it opens today.

The constructor of RemoteControlAirView looks up four clickable entries and gives each its own anonymous OnClickListener. Apart from the target, all four bodies follow the same shape. Each returns early when isFastClick() reports a fast click, creates an Intent from the constructor's context to an activity class, and starts it with context.startActivity. The add button and the supported-brand entry also put a string extra under the key "isMain" before starting. The add-my-remote entry and the help entry construct the Intent inline and pass no extra at all.

That is roughly forty lines of boilerplate for what amounts to four pairs: a view and a destination, plus an optional "isMain" value. The real information, which screen each entry opens and with which marker, is buried inside the listener scaffolding. A reader has to open each block to see that they really differ only in the target class and the extra.

The duplication also shows in the comments. The remark that the throttle window is shared with every other user of the static throttle sits only inside the add button's listener. The same early return in the other three listeners has no such remark. Nothing is broken today, but adding a fifth entry means copying one of these blocks. Changing how entries are throttled or launched means touching four places and hoping none is missed.

My plan is a single private helper in the view. It takes the context, the entry view, the target class and a nullable isMain string, and it installs the one listener that all entries share. Inside that listener the fast-click check comes first, exactly as now. The Intent is then built from the passed context and the target. The "isMain" extra is put only when the value is not null, and the Intent is started through the context. The throttle comment moves into this helper, so it now describes all four entries, which is what it always meant.

Each of the four constructor sites then collapses to one call. The Chinese comments that label the flows (进入配对流程, 首面 多按钮配对, 支持品牌, 使用教程) stay directly above the call they describe. So do the English notes that the add-my-remote entry skips brand selection and that "true2" switches FindBrandAirActivity into its supported-brand mode. Those comments are the only per-entry documentation, so they must survive. The findViewById assignments to the public fields addButton, addMyRcLayout, supportBrandLayout and useHelpLayout stay as they are, because other code may read those fields.

I considered a few alternatives. One shared OnClickListener instance could switch on v.getId(). That keeps a single object but moves the destination mapping into a switch far from where each view is looked up. It would also need the helper's Intent logic anyway, so it is not simpler. Another option is a small table of ids and targets looped over in the constructor. That would lose the public field assignments, or duplicate them, and the per-entry comments would no longer sit beside the entries. Passing a pre-built Intent to the helper is a further option, but it would build the Intent eagerly even when the click is throttled, and it would separate the extra from the launch. The helper with a nullable extra keeps the Intent construction inside the click, after the throttle check, exactly where it happens now.

I pass the context explicitly rather than calling getContext(). The present listeners use the constructor's context parameter, and the base class constructor probably forwards that same object to the view. Probably is not certain, though, and passing it through keeps the launch context identical by construction. The anonymous class inside the helper captures context, target and isMain. None of them is reassigned, so they are effectively final, in the same way the existing listeners already capture the constructor's context without a final modifier. The target is typed as Class<?>, which accepts FindBrandAirActivity.class, MatchAirActivity.class and RcAirUseHelpActivity.class without assuming anything further about those classes.

The back button stays out of this. Its listener is not throttled, it finishes the bound activity instead of starting one, and it is installed only when the host is RemoteControlAirActivity. Folding it into the helper would change its behaviour. Likewise addScaleTouch(addButton) remains before the add button's click wiring, so that order is unchanged. bindActivity and its SecurityVerify check are untouched. The existing callers, RemoteControlAirActivity and ThreeFragment binding the view with bindActivity, and the view binding that locates the view by id, see no difference in the public surface.

Now two concrete walks through the behaviour. First, the user taps the supported-brand entry twice in quick succession. Under the present lines, the first tap passes isFastClick(), builds an Intent to FindBrandAirActivity, puts "isMain" = "true2" and starts it; the second tap hits the early return and does nothing. Under the new lines, the helper's listener does the same. The first tap is not throttled, the Intent targets FindBrandAirActivity, and isMain is "true2", which is non-null, so the extra "isMain" = "true2" is put and the activity is started. The second tap returns early.

Second, the user taps the help entry once. Today the listener starts new Intent(context, RcAirUseHelpActivity.class) with no extras. After the change the call passes null for isMain, so the helper builds new Intent(context, RcAirUseHelpActivity.class), skips putExtra because the value is null, and starts it. The result is the same Intent with no extras. The add-my-remote entry behaves the same way with MatchAirActivity, and the add button sends "true1" to FindBrandAirActivity as before.

There is one edge case worth naming. A caller could pass an empty string as isMain, and the helper would still put it, because the helper tests only for null. None of the four entries does that; they use "true1", "true2" or null. So the rule of putting the extra exactly when the current code puts it holds for every entry.

For tests, a Robolectric-style test hosted in an Activity could click each of the four views and inspect the next started Intent. It should check that the add button yields FindBrandAirActivity with "isMain" equal to "true1", and the supported-brand entry yields FindBrandAirActivity with "true2". It should check that add-my-remote and help yield MatchAirActivity and RcAirUseHelpActivity with no "isMain" extra at all. It should also check that a second click straight after the first starts nothing, which pins down that every entry goes through the same throttle.

@@ -66,57 +66,47 @@
         addButton = findViewById(R.id.tv_handle_add);
         // The scale listener does not consume touches, so this click listener still runs.
         addScaleTouch(addButton);
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 500 ms window is shared with every other user of this static throttle.
-                if (isFastClick()) return;
-                // 进入配对流程
-                Intent intent = new Intent(context, FindBrandAirActivity.class);
-                // 首面 多按钮配对
-                intent.putExtra("isMain", "true1");
-                context.startActivity(intent);
-            }
-        });
+        // 进入配对流程
+        // 首面 多按钮配对
+        launchOnClick(context, addButton, FindBrandAirActivity.class, "true1");
 
         addMyRcLayout = findViewById(R.id.cl_add_my_rc);
-        addMyRcLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) return;
-                // This goes straight to matching and skips brand selection.
-                context.startActivity(new Intent(context, MatchAirActivity.class));
-            }
-        });
+        // This goes straight to matching and skips brand selection.
+        launchOnClick(context, addMyRcLayout, MatchAirActivity.class, null);
 
         supportBrandLayout = findViewById(R.id.cl_support_brand);
-        supportBrandLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) return;
-                // 支持品牌
-                Intent intent = new Intent(context, FindBrandAirActivity.class);
-                // "true2" makes FindBrandAirActivity switch on onlyShowSupportBrand and treat the
-                // launch as coming from the main view.
-                intent.putExtra("isMain", "true2");
-                context.startActivity(intent);
-            }
-        });
+        // 支持品牌
+        // "true2" makes FindBrandAirActivity switch on onlyShowSupportBrand and treat the
+        // launch as coming from the main view.
+        launchOnClick(context, supportBrandLayout, FindBrandAirActivity.class, "true2");
 
         useHelpLayout = findViewById(R.id.cl_use_help);
-        useHelpLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) return;
-                // 使用教程
-                context.startActivity(new Intent(context, RcAirUseHelpActivity.class));
-            }
-        });
+        // 使用教程
+        launchOnClick(context, useHelpLayout, RcAirUseHelpActivity.class, null);
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_remote_control_air;
+    }
+
+    /**
+     * Wires a main screen entry: a click that isFastClick does not throttle opens target from
+     * context, passing isMain as the "isMain" extra when it is not null.
+     */
+    private void launchOnClick(Context context, View entry, Class<?> target, @Nullable String isMain) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The 500 ms window is shared with every other user of this static throttle.
+                if (isFastClick()) return;
+                Intent intent = new Intent(context, target);
+                if (isMain != null) {
+                    intent.putExtra("isMain", isMain);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
 
